KeyStoreManager can only protect text. Encryption takes a String and returns Base64, and decryption returns a String, so callers with binary data such as a raw key or a serialized record must first turn it into text. That either corrupts the bytes or inflates them with an extra Base64 layer.

Please let callers encrypt a byte array and get it back byte for byte, through `encryptBytesFromKeyStore` and `decryptBytesFromKeyStore`, with no Base64 involved. Input too short to be a valid payload should be rejected clearly, and altered input must fail. Text values, including ones already stored, must keep working exactly as they do now.

The encryption side of KeyStoreManager accepts a String called `securityText`, and its documentation promises a String holding Base64. The decryption side is documented the same way, with a String in and a String out. In between, the class really works on bytes: `securityText.toByteArray()` goes into `c.doFinal`, the IV is put in front, and only then does `Base64.encodeToString` produce text. The cipher has no interest in text, but the public surface allows nothing else.

A caller with binary data therefore has two bad choices. The first is to build a String directly from the bytes. Take the three bytes FF 00 01. Decoded as UTF-8, FF is malformed and becomes the replacement character, so `toByteArray()` later yields the five bytes EF BF BD 00 01. The present lines then encrypt those five bytes into 12+5+16=33 bytes, and the original FF is lost before encryption even starts. No error appears at any point.

The second choice is to Base64 the bytes first, which is safe but wasteful. A 300-byte record becomes 400 characters without line breaks, then a payload of 12+400+16=428 bytes, and the present return line encodes that again into 572 characters plus line breaks. Handled as bytes, the same record needs 12+300+16=328 bytes. For FF 00 01 the payload is 31 bytes, and decryption returns exactly FF 00 01.

So I want a byte-array pair beside the text pair, and I want both to share the same encryption code. The lines that create the random IV, initialise the cipher and join the IV to the ciphertext are already independent of text except for the `securityText.toByteArray()` argument and the Base64 return. I turn them into a private `encryptWithNewIv` that takes and returns a ByteArray. The text method becomes a Base64 wrapper around it, and `encryptBytesFromKeyStore` returns its result directly.

I considered implementing the binary methods on top of the text methods, for example by mapping each byte to one character. That would leave the text path untouched, but bytes above 7F would grow to two bytes each in UTF-8 and the Base64 step would remain. Copying the cipher code into a second method would avoid that, but then two places would define the payload layout and could drift apart. One helper with two thin entry points is the smaller risk.

I also considered streams, since binary data can be large. GCM checks its tag only at the end, so a streaming decrypt would either hand out plaintext before it is verified or require a chunked format with its own framing. That is a separate design. Byte arrays cover keys, tokens and records, and the documentation says that the whole payload is held in memory, so nobody mistakes this for a file encryption facility.

Decryption needs more care, because the present text path has a fallback. When the decoded data has at least 28 bytes it treats the first 12 bytes as the IV, and if that throws AEADBadTagException it decrypts the whole input with `FIXED_IV`. Shorter input goes to `FIXED_IV` directly. Stored text may depend on both routes, so I keep the branch and the catch as they are and only move the IV-prefixed decryption into `decryptWithLeadingIv`.

The binary method should not have that fallback. No byte array produced by `encryptBytesFromKeyStore` is ever encrypted with `FIXED_IV`, so a second attempt could not recover a genuine payload and would only repeat the failure. With a single attempt, an altered payload ends in AEADBadTagException from the one decryption that makes sense. I document this, because someone might Base64-decode an old text value and pass it in. Such a value belongs to `decryptFromKeyStore`, whereas text in the IV-prefixed layout is readable by either route once decoded.

The minimum length is now needed in two methods, so I give it a name, `MIN_IV_PAYLOAD_BYTES`, computed from `FIXED_IV.size` and `GCM_TAG_LENGTH_BYTES`. With 12 bytes in `FIXED_IV` and a 16-byte tag it is 28, the same bound that the text branch computes today, and the comparison stays `>=`. The property has to be declared after the two values it uses, because Kotlin initialises instance properties in order, so it goes directly after `GCM_TAG_LENGTH_BYTES`.

The boundary deserves attention. An empty array encrypts to 12+0+16=28 bytes, which is a valid payload and must decrypt to an empty array, so the binary method rejects only sizes below 28. For 27 bytes it throws IllegalArgumentException with the required and the actual size in the message. Without that check, a 5-byte input would fail inside the IV slicing or the cipher, which tells the caller far less about what went wrong.

Both binary methods call `keyStoreWrapper.initKeys()` before anything else. The text methods probably do the same at their start, and the order should stay consistent so that a first use through the binary API also finds a key. In decryption I put the length check after that call for the same reason. The parameters are non-null ByteArrays, so these methods need no null branch.

The present decryption runs inside `synchronized(this)`, and the binary decryption takes the same lock. The comment inside `initDecryptCipher` says that stored keys are removed on InvalidKeyException or IOException before the exception is rethrown. Binary decryption goes through that function as well, so an unusable key has the same consequence for both kinds of data. I declare AEADBadTagException and InvalidKeyException with `@Throws`, so Java callers can catch them.

A few comments have to follow the change. The layout comment talks about a 5-byte text before Base64, and it now describes bytes that may never reach Base64. The summary of the decryption method says "data" although it handles only encrypted text, so I make that precise and point each text method at its binary counterpart. The class documentation gets a short statement of the two forms and the layout they share.

Tests should pin the round trip for all 256 byte values in one array, for FF 00 01 and for an empty array, and check that the payload is exactly 28 bytes longer than the input. A payload with one changed byte must throw AEADBadTagException, and a 27-byte input must throw IllegalArgumentException. For text, a test should decrypt both an IV-prefixed value and one encrypted whole with `FIXED_IV`, since the fallback is the behaviour most easily broken here. One more case should Base64-decode an encrypted text and read its UTF-8 bytes through the binary method, which fixes the shared layout. These tests probably need a stand-in `KeyStoreWrapper` or a device, because the key comes from there.

@@ -17,6 +17,10 @@
 /**
  * Uses the Android KeyStore to generate a cipher and encrypt the data.
  *
+ * Text is passed as a String and its encrypted form is Base64. Binary data is passed as a byte array
+ * and its encrypted form is the raw payload. Both use the same key and the same layout: the IV,
+ * followed by the ciphertext and its tag.
+ *
  */
 class KeyStoreManager private constructor(private val keyStoreWrapper: KeyStoreWrapper) {
 
@@ -47,6 +51,11 @@
     private val FIXED_IV = byteArrayOf(0x37, 0x36, 0x35, 0x34, 0x33, 0x32, 0x31, 0x30, 0x2f, 0x2e, 0x2d, 0x2c)
 
     private val GCM_TAG_LENGTH_BYTES = 16
+
+    /**
+     * Size of an IV-prefixed payload that holds no data: only the IV and the tag.
+     */
+    private val MIN_IV_PAYLOAD_BYTES = FIXED_IV.size + GCM_TAG_LENGTH_BYTES
 
     /**
      * Removes the Master Key from the AndroidKeyStore.
@@ -59,6 +68,7 @@
 
     /**
      * Encrypts the given text with the key from the AndroidKeyStore.
+     * Use [encryptBytesFromKeyStore] for binary data.
      *
      * @param securityText String The data to encrypt.
      * @return String The Base64 encoded encrypted data.
@@ -70,19 +80,40 @@
             throw IllegalArgumentException("Data to be decrypted must be non null")
         }
 
+        return Base64.encodeToString(encryptWithNewIv(securityText.toByteArray()), Base64.DEFAULT)
+    }
+
+    /**
+     * Encrypts the given binary data with the key from the AndroidKeyStore.
+     *
+     * The result is not Base64 encoded, and it is 28 bytes longer than the data. The data and the
+     * result are both held in memory as a whole, so this is not meant for large files.
+     *
+     * @param data ByteArray The data to encrypt, which may be empty.
+     * @return ByteArray The encrypted payload, to be read by [decryptBytesFromKeyStore].
+     */
+    fun encryptBytesFromKeyStore(data: ByteArray): ByteArray {
+        keyStoreWrapper.initKeys()
+        return encryptWithNewIv(data)
+    }
+
+    /**
+     * Encrypts the bytes with a newly generated IV and puts that IV in front of the result.
+     */
+    private fun encryptWithNewIv(plainData: ByteArray): ByteArray {
         // Encrypt data by AES in GCM mode
         val iv = ByteArray(FIXED_IV.size).also { SecureRandom().nextBytes(it) }
         val c: Cipher = Cipher.getInstance(AES_MODE_M_OR_GREATER)
         // A 128-bit tag equals GCM_TAG_LENGTH_BYTES times 8.
         c.init(Cipher.ENCRYPT_MODE, keyStoreWrapper.getSecretKeyAPIMorGreater(), GCMParameterSpec(128, iv))
-        // The layout is the IV followed by the ciphertext and its 16-byte tag; a 5-byte text gives
-        // 12+5+16=33 bytes before Base64.
-        val encodedBytes = iv + c.doFinal(securityText.toByteArray())
-        return Base64.encodeToString(encodedBytes, Base64.DEFAULT)
-    }
-
-    /**
-     * Decrypts the encrypted data with the key from the AndroidKeyStore.
+        // The layout is the IV followed by the ciphertext and its 16-byte tag; a 5-byte input gives
+        // 12+5+16=33 bytes.
+        return iv + c.doFinal(plainData)
+    }
+
+    /**
+     * Decrypts the encrypted text with the key from the AndroidKeyStore.
+     * Use [decryptBytesFromKeyStore] for binary data.
      *
      * @param encryptedData String The data to decrypt.
      * @return String The decrypted data.
@@ -96,14 +127,11 @@
         val byteData = Base64.decode(encryptedData, Base64.DEFAULT)
         // Decryption runs while holding this instance's lock.
         return synchronized(this) {
-            val ivLength = FIXED_IV.size
             // At least 12+16=28 bytes are needed for an IV-prefixed payload; shorter input, or a
             // failed tag check, is decrypted whole with FIXED_IV.
-            val decodedByte = if (byteData.size >= ivLength + GCM_TAG_LENGTH_BYTES) {
+            val decodedByte = if (byteData.size >= MIN_IV_PAYLOAD_BYTES) {
                 try {
-                    // The first 12 bytes are the IV, and the rest is the ciphertext with its tag.
-                    initDecryptCipher(byteData.copyOfRange(0, ivLength))
-                            .doFinal(byteData, ivLength, byteData.size - ivLength)
+                    decryptWithLeadingIv(byteData)
                 } catch (tagEx: AEADBadTagException) {
                     initDecryptCipher(FIXED_IV).doFinal(byteData)
                 }
@@ -112,6 +140,41 @@
             }
             String(decodedByte)
         }
+    }
+
+    /**
+     * Decrypts binary data with the key from the AndroidKeyStore.
+     *
+     * Only IV-prefixed payloads are accepted. Unlike [decryptFromKeyStore], this does not try
+     * FIXED_IV when the tag check fails, because no binary payload is encrypted that way.
+     *
+     * @param encryptedData ByteArray The payload returned by [encryptBytesFromKeyStore].
+     * @return ByteArray The decrypted data.
+     * @throws IllegalArgumentException If the payload is too short to hold an IV and a tag.
+     * @throws AEADBadTagException If the payload was altered or encrypted with another key.
+     */
+    @Throws(AEADBadTagException::class, InvalidKeyException::class)
+    fun decryptBytesFromKeyStore(encryptedData: ByteArray): ByteArray {
+        keyStoreWrapper.initKeys()
+
+        if (encryptedData.size < MIN_IV_PAYLOAD_BYTES) {
+            throw IllegalArgumentException("Data to be decrypted must have at least " +
+                    "$MIN_IV_PAYLOAD_BYTES bytes but has ${encryptedData.size}")
+        }
+        // The same lock is held as for the decryption of text.
+        return synchronized(this) {
+            decryptWithLeadingIv(encryptedData)
+        }
+    }
+
+    /**
+     * Decrypts a payload of at least MIN_IV_PAYLOAD_BYTES bytes that starts with its own IV.
+     */
+    private fun decryptWithLeadingIv(payload: ByteArray): ByteArray {
+        val ivLength = FIXED_IV.size
+        // The first 12 bytes are the IV, and the rest is the ciphertext with its tag.
+        return initDecryptCipher(payload.copyOfRange(0, ivLength))
+                .doFinal(payload, ivLength, payload.size - ivLength)
     }
 
     private fun initDecryptCipher(iv: ByteArray): Cipher {
